In the feed's image grid, a post with exactly four images comes out as a row of three with a single image left alone on the second row, which looks lopsided. Posts with four images should show as a balanced two-by-two grid of larger square cells. Every other count should lay out as it does today: one full-width image, and three columns for two, three, five or more images. Cell spacing must stay correct as rows are recycled between four-image posts and other posts, without spacing piling up on a reused row.

Today `setItem` picks the grid's column count with a single expression: `LList.getCount(imageList) != 1 ? 3 : 1`. Anything other than one child goes into three columns. The comment there gives the example itself: four children give span 3 laid out in two rows. That means three cells on top and one lonely cell underneath. This is the awkward case I want to fix. Four is the one count where a different column count fills both rows exactly.

Changing the span alone is not enough. The constructor adds a `GridSpacingItemDecoration(3, Scale.dip2px(getContext(), 6), false)` once, and a comment explains why it lives there and not in `setItem`: adding a decoration on every bind would stack spacing on the reused inner list. That decoration is built for three columns. If the layout manager switches to two columns while the decoration still assumes three, the gaps between cells will probably be worked out for the wrong column positions. So the decoration has to follow the column count. It also has to keep the property the existing comment cares about, which is that there is never more than one decoration on the list.

My approach is to have the holder remember the decoration it installed and the column count that decoration was built for. A small `updateSpacing(columns)` method returns early when the installed decoration already matches. Otherwise it removes the old decoration with `removeItemDecoration`, builds a new one with the same 6dp spacing and the same `false` edge flag, adds it, and records the count. The constructor calls it with three columns, so a freshly created holder ends up in exactly the state it has now. `setItem` calls it on every bind, and the swap only happens when a row moves between a four-image post and anything else. A second method, `spanCountFor(count)`, holds the span choice so the rule reads in one place: 1 gives 1, 4 gives 2, and everything else gives 3. The numbers become named constants on the renderer, so the choice of span and the choice of decoration both refer to the same values.

I also considered creating both decorations up front and toggling between them, or subclassing the decoration so it reads the live span count. Toggling two instances needs the same remove-then-add step anyway. Changing the decoration class is outside this renderer, and other lists probably use it. Rebuilding on demand is small, keeps the existing constructor call form, and allocates only when the column count actually changes.

The single-image case needs care. Today a one-column grid still carries the three-column decoration. I don't want to change how single images are spaced as a side effect of this feature, so the decoration count is `QUAD_COLUMNS` only when the span is two, and `GRID_COLUMNS` otherwise. Span 1 and span 3 therefore keep exactly the decoration they have today, and only the new 2x2 case gets a two-column one.

Here are two worked cases. A post with four children used to get span 3 and the three-column decoration, giving cells at rows and columns (0,0), (0,1), (0,2) and (1,0). Now it gets span 2 and a two-column decoration, giving (0,0), (0,1), (1,0) and (1,1), each cell wider than before. A post with five children gets span 3 before and after. If its holder had previously shown a four-image post, `updateSpacing(3)` sees the recorded two columns, removes that decoration and installs a three-column one. The list still ends up with exactly one decoration.

The cells need no change in logic. `FeedImageHolder` still asks the outer holder for the child count and uses "h,16:10" only when the count is 1, so four-image cells stay square and simply get wider columns. Image loading by `url` versus `title` is also untouched. The comment there gives examples of one and three children, and I'll extend it to say that four children give larger squares two to a row, so it describes the new grid.

Counting is unchanged. The span still comes from `LList.getCount` over all children, as before. An empty list still yields three columns because it is neither 1 nor 4. Rebinding calls `setSpanCount` before `setLayoutManager` and before `notifyDataSetChanged`, as the code already does. `removeItemDecoration` and `addItemDecoration` both mark the item insets dirty, so I expect the next layout pass to pick up the new spacing along with the refreshed data.

Several comments become false and need mending. The `setItem` comment about span choice and its four-children example must describe the new rule, with one child giving span 1, four giving span 2 in two rows, and five giving span 3 in two rows. The constructor comment must say the decoration is swapped, not stacked, when a bind needs another column count, instead of implying it is only ever added once. Nothing public changes. The renderer's constructor, `matchesItem` and the adapter classes keep their signatures, so the feed activity and the home page adapter that register this renderer keep working unchanged.

A test should bind one holder in sequence to posts with four, five, one and four children. After each bind it should assert the layout manager's span count (2, 3, 1, 2) and that `subList.getItemDecorationCount()` stays at 1. It should also check that the installed decoration's column count is 2 only for the four-image binds, which guards against both stacked spacing and a stale decoration.

@@ -40,6 +40,12 @@
 
 public class TopicImageTrendsRenderer extends TopicRenderer<FeedMediaItem, AbsTopicHolder<FeedMediaItem>> {
 
+    // Column counts for the nested grid. Exactly four images use a 2x2 grid so that no row is
+    // left holding a single image; every other multi-image count uses three columns.
+    private static final int GRID_COLUMNS = 3;
+    private static final int QUAD_COLUMNS = 2;
+    private static final int QUAD_IMAGE_COUNT = 4;
+
     public TopicImageTrendsRenderer(Context context, FeedRenderer feedRenderer) {
         super(context, feedRenderer);
     }
@@ -62,15 +68,19 @@
     class Holder extends AbsTopicHolder<FeedMediaItem> {
 
         private final RecyclerView subList;
+        // The spacing decoration currently on subList and the column count it was built for.
+        private GridSpacingItemDecoration spacingDecoration;
+        private int decorationColumns;
 
         public Holder(View itemView) {
             super(itemView, TopicImageTrendsRenderer.this.getFeedRenderer());
             subList = itemView.findViewById(R.id.rv_list);
-            // The decoration is added once here rather than in setItem, because each
+            // The decoration is installed here rather than added on every setItem, because each
             // addItemDecoration call would stack another spacing decoration on the reused list.
+            // A later bind that needs a different column count swaps it, never stacks it.
             // Nested scrolling is off so the grid does not scroll on its own inside the outer
             // feed.
-            subList.addItemDecoration(new GridSpacingItemDecoration(3, Scale.dip2px(getContext(), 6), false));
+            updateSpacing(GRID_COLUMNS);
             subList.setNestedScrollingEnabled(false);
         }
 
@@ -81,10 +91,15 @@
             SubListAdapter adapter = (SubListAdapter) subList.getAdapter();
             List imageList = item.getChildren();
             GridLayoutManager layoutManager = (GridLayoutManager) subList.getLayoutManager();
-            // A single image gets one full-width column, and any other count, including an empty
-            // list, uses three columns. For example, 1 child gives span 1, while 4 children give
+            // A single image gets one full-width column, exactly four images get a 2x2 grid, and
+            // any other count, including an empty list, uses three columns. For example, 1 child
+            // gives span 1, 4 children give span 2 laid out in two rows, and 5 children give
             // span 3 laid out in two rows.
-            layoutManager.setSpanCount(LList.getCount(imageList) != 1 ? 3 : 1);
+            int spanCount = spanCountFor(LList.getCount(imageList));
+            layoutManager.setSpanCount(spanCount);
+            // The single column keeps the three-column spacing it has always used, so only the
+            // 2x2 grid needs a different decoration.
+            updateSpacing(spanCount == QUAD_COLUMNS ? QUAD_COLUMNS : GRID_COLUMNS);
             subList.setLayoutManager(layoutManager);
 
             // The adapter is built lazily on this holder's first bind. Later binds swap in the new
@@ -103,6 +118,27 @@
             }
         }
 
+        private int spanCountFor(int imageCount) {
+            if (imageCount == 1) {
+                return 1;
+            }
+            return imageCount == QUAD_IMAGE_COUNT ? QUAD_COLUMNS : GRID_COLUMNS;
+        }
+
+        // Keeps exactly one spacing decoration on subList, rebuilt only when the column count
+        // it was made for differs from the one requested.
+        private void updateSpacing(int columns) {
+            if (spacingDecoration != null && decorationColumns == columns) {
+                return;
+            }
+            if (spacingDecoration != null) {
+                subList.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(columns, Scale.dip2px(getContext(), 6), false);
+            subList.addItemDecoration(spacingDecoration);
+            decorationColumns = columns;
+        }
+
         class SubListAdapter extends RendererRecyclerViewAdapter {
             public SubListAdapter(List<? extends AdapterItem> items, Context context) {
                 super(items, context);
@@ -175,7 +211,8 @@
 
                     // The count comes from the outer holder's item, meaning the whole set of
                     // children, not from this cell. For example, one child gives a 16:10 cell
-                    // filling the single column, and three children give square cells. The h
+                    // filling the single column, three children give square cells three to a
+                    // row, and four children give larger square cells two to a row. The h
                     // prefix makes the height the side derived from the width.
                     int count = LList.getCount(Holder.this.getItem().getChildren());
                     constraintSet.setDimensionRatio(R.id.trend_img, count == 1 ? "h,16:10" : "h,1:1");
